The copy method of WalletBalanceViewState is much longer than its job. For each of the eight fields it makes the same choice, the old state's value or the passed one, yet that choice is spread over branches, seven of the locals are declared well away from where they get a value, and the loading flag is handled in a different shape from the rest. A swapped field or a wrong bit is hard to spot there. Make the method short and uniform, so that each field's choice reads at a glance. Results, mask meaning and null checks must stay exactly as they are.

The copy method takes a state, eight replacement values and a mask, and for each field it decides whether the old state's value or the argument wins. A set bit means the state's value is kept. That is one rule applied eight times, but the present code gives it about forty-five lines: seven locals declared without a value at the top, then a five-line if/else for each of them, where only the bit, the field and the argument differ.

The real cost is in reading it. To check a single field I have to find its declaration, skip the comment about the bits, find the branch, and compare two assignments that both repeat the target name. The loading flag adds a second shape: it starts from the argument and is overwritten when bit 1 is set. That gives the same outcome as the other branches, but a reader has to stop and confirm it. A slip such as testing 16 where 32 belongs would blend in easily.

I want each field to be one declaration with a conditional expression: the bit test, then the state's value, then the argument. The seven early declarations then have no purpose, because each local gets its value where it is introduced. The loading flag takes the same form as the others. The result is eight parallel statements in bit order, which can be checked against the comment on the mask bits from top to bottom. That comment remains correct, including its example of mask 254, so I leave its wording alone.

I considered a small helper that takes the mask, the bit and both candidates. It would need one version for booleans and another for objects, or boxing and casts, and it would evaluate the state's field before the call even when the bit is clear. Today the state is only read for fields whose bit is set, so a null state with mask 0 passes through the selection unharmed. A conditional expression evaluates only the chosen side, which preserves that detail. Overwriting the parameters would also be short, but the new-prefixed locals keep the incoming and the chosen values apart, and the code after the selection already uses those names.

The null check that follows has to stay where it is, on the chosen balance and not on the raw argument. The comment there says a null balance argument is fine when bit 2 takes the state's value, and callers probably lean on the same idea for other fields. I know that the reducer passes null for both lists with mask 128. For the promotion cards that null is never chosen, while for the transactions it is chosen on purpose.

Take that reducer call: loading true, balance "50", four false flags, two null lists and mask 128, on a state with balance "20", a two-element transaction list and three promotion cards. In the present branches 128 & 1 is 0, so loading stays true; bits 2 to 64 are clear too, so the balance becomes "50", the flags become false and the transactions become null. Only 128 & 128 is non-zero, so the three cards come from the state. The conditional expressions test the same bits and pick the same sides, so the selected values are identical.

The opposite case is mask 254 with loading true and everything else passed as null or false. Now bit 1 is clear and the other seven are set. Both forms give loading true and take the balance "20", the flags, the two transactions and the three cards from the state. The null balance argument is never selected, so the check on the chosen value passes in both.

The signature, the bit values and the names of the locals do not move, so no caller has to adapt. A test worth having would give the state and the arguments different values in all eight fields, then copy once for each single-bit mask and assert that exactly one field keeps the old value. Masks 0 and 255 cover the ends. Such a test would hold for the present code as well, which makes it a good guard for a rewrite that should alter nothing but the shape.

@@ -42,55 +42,17 @@
 
     // Copies the state; every set bit in mask keeps the matching value of the given state.
     public static WalletBalanceViewState copy(WalletBalanceViewState state, boolean showWalletAccessLoading, String walletBalance, boolean addMoneyButtonEnabled, boolean showSeeAllTransactionsButton, boolean showAddMoneyTutorialInfo, boolean showTransactions, List transactions, List promotionCardItems, int mask) {
-        String newWalletBalance;
-        boolean newAddMoneyButtonEnabled;
-        boolean newShowSeeAllTransactionsButton;
-        boolean newShowAddMoneyTutorialInfo;
-        boolean newShowTransactions;
-        List newTransactions;
-        List newPromotionCardItems;
         // Mask bits: 1 loading, 2 balance, 4 add-money enabled, 8 see-all, 16 tutorial, 32 show
         // transactions, 64 transactions, 128 promotion cards. E.g. mask 254 keeps everything from
         // state except the loading flag, which comes from the argument.
-        boolean newShowWalletAccessLoading = showWalletAccessLoading;
-        if ((mask & 1) != 0) {
-            newShowWalletAccessLoading = state.showWalletAccessLoading;
-        }
-        if ((mask & 2) != 0) {
-            newWalletBalance = state.walletBalance;
-        } else {
-            newWalletBalance = walletBalance;
-        }
-        if ((mask & 4) != 0) {
-            newAddMoneyButtonEnabled = state.addMoneyButtonEnabled;
-        } else {
-            newAddMoneyButtonEnabled = addMoneyButtonEnabled;
-        }
-        if ((mask & 8) != 0) {
-            newShowSeeAllTransactionsButton = state.showSeeAllTransactionsButton;
-        } else {
-            newShowSeeAllTransactionsButton = showSeeAllTransactionsButton;
-        }
-        if ((mask & 16) != 0) {
-            newShowAddMoneyTutorialInfo = state.showAddMoneyTutorialInfo;
-        } else {
-            newShowAddMoneyTutorialInfo = showAddMoneyTutorialInfo;
-        }
-        if ((mask & 32) != 0) {
-            newShowTransactions = state.showTransactions;
-        } else {
-            newShowTransactions = showTransactions;
-        }
-        if ((mask & 64) != 0) {
-            newTransactions = state.transactions;
-        } else {
-            newTransactions = transactions;
-        }
-        if ((mask & 128) != 0) {
-            newPromotionCardItems = state.promotionCardItems;
-        } else {
-            newPromotionCardItems = promotionCardItems;
-        }
+        boolean newShowWalletAccessLoading = (mask & 1) != 0 ? state.showWalletAccessLoading : showWalletAccessLoading;
+        String newWalletBalance = (mask & 2) != 0 ? state.walletBalance : walletBalance;
+        boolean newAddMoneyButtonEnabled = (mask & 4) != 0 ? state.addMoneyButtonEnabled : addMoneyButtonEnabled;
+        boolean newShowSeeAllTransactionsButton = (mask & 8) != 0 ? state.showSeeAllTransactionsButton : showSeeAllTransactionsButton;
+        boolean newShowAddMoneyTutorialInfo = (mask & 16) != 0 ? state.showAddMoneyTutorialInfo : showAddMoneyTutorialInfo;
+        boolean newShowTransactions = (mask & 32) != 0 ? state.showTransactions : showTransactions;
+        List newTransactions = (mask & 64) != 0 ? state.transactions : transactions;
+        List newPromotionCardItems = (mask & 128) != 0 ? state.promotionCardItems : promotionCardItems;
         // The checks run on the chosen values, so a null balance argument is accepted when bit 2
         // takes the state's value instead.
         Intrinsics.checkNotNullParameter(newWalletBalance, "walletBalance");
